Both dialogs on this screen restart it, and all four buttons start the next instance with a bare intent naming only the class. Any extras or data URI the screen was opened with are lost, so after a restart the screen comes up without the input it was launched with. A restart should bring the screen back as it was opened: the next instance should get the same launch extras and data. The order of finishing and starting on each button should stay as it is, and cancelling a dialog should still leave the activity running.

Each dialog has a positive and a negative button. The listeners all build the same intent, `new Intent(getBaseContext(), TwibbonMainActivity2.this.getClass())`, and hand it to `startActivity`. The positive listeners call `finish()` before they start the new instance, and the negative listeners do it the other way round. In all four, the intent is built from scratch and holds only the component. Nothing from `getIntent()` is carried over.

That is the gap. The header comment calls a button press a restart of the screen. But if the activity was started with extras or a data URI, the next instance gets neither, so the "restart" is really a different launch. For example, launch the screen with an extra `frame` set to 3 and a content URI as data, then press any of the four buttons. Today the new instance's `getIntent().getExtras()` is null and `getData()` is null. After the change, the new instance sees `frame` = 3 and the same URI.

I want one place that builds the restart intent, not four copies of the copying logic. A private method that returns the intent fits this. The four listeners only swap their construction line for a call to it, and each keeps its own `finish()`/`startActivity` order. The negative listeners start before finishing and the positive ones finish before starting. I keep that order exactly, because that is what those bodies show and nothing asks for a change.

One alternative would be to pass `getIntent()` straight to `startActivity`. But it is the live intent of the current instance, and it may carry flags or an action that were meant for the first launch only. A fresh intent for the same class, with only the extras and data copied over, is narrower and keeps the restart predictable. Another alternative would be `Intent.putExtras(Intent)`, which copies the extras of another intent directly. I read `getExtras()` into a local first so the null case is plain in the code. This also follows the file's habit of spelling each step out.

Edge cases. An activity launched with no extras returns null from `getExtras()`, so the copy is skipped and the new intent is the same as today. A null data URI leads to `setData(null)`, which leaves the new intent with no data, again as today. `setData` also clears any MIME type, but the freshly built intent has none, so nothing is lost. `getIntent()` is normally non-null for a started activity. I still check it, so a restart can never throw where today's code would not. The class is still taken from `TwibbonMainActivity2.this.getClass()`, so a subclass restarts as itself, as before.

Nothing else in the flow changes. The dialogs are still built and shown in the same order from `onCreate`. Both stay cancelable, so back or an outside touch still dismisses them without a restart. Title, message and button texts are untouched, as are the helper checks and the fields they assign. The header comment says every button "starts a new instance of the same class", and I extend it to say that the launch extras and data go with it. The inline comment about positive versus negative ordering stays true.

A test should launch the activity with a known extra and data URI, press each of the four buttons in turn, and check that the next started intent targets the same class and carries that extra and URI. A second case should launch with no extras and no data, and check that the restart intent has null extras and null data, matching current behaviour. Dismissing either dialog by cancel should start nothing.

The new method sits next to the dialog builders, between `showRetryDialog` and `initState`. That way the two dialogs and the intent they share read together.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity that inflates its layout, runs two boolean helper checks and then shows two
  * dialogs in a row. Every dialog button finishes this activity and starts a new instance of the
- * same class, so either choice restarts the screen. The helpers, dialog builders, onCreate and
+ * same class, carrying over the extras and data this instance was launched with, so either choice
+ * restarts the screen with the same input. The helpers, dialog builders, onCreate and
  * onResume all store newly built views in the same shared fields. Whatever onCreate assigns last
  * is what those fields hold after creation.
  */
@@ -79,7 +80,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
-                        Intent intent = new Intent(getBaseContext(), TwibbonMainActivity2.this.getClass());
+                        Intent intent = buildRestartIntent();
                         startActivity(intent);
                     }
                 });
@@ -87,7 +88,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), TwibbonMainActivity2.this.getClass());
+                        Intent intent = buildRestartIntent();
                         startActivity(intent);
                         finish();
                     }
@@ -106,7 +107,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
-                        Intent intent = new Intent(getBaseContext(), TwibbonMainActivity2.this.getClass());
+                        Intent intent = buildRestartIntent();
                         startActivity(intent);
                     }
                 });
@@ -114,12 +115,29 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), TwibbonMainActivity2.this.getClass());
+                        Intent intent = buildRestartIntent();
                         startActivity(intent);
                         finish();
                     }
                 });
         builder.create().show();
+    }
+    /**
+     * Builds the intent that starts the next instance of this activity. The extras and data of
+     * the intent that launched this instance are carried over, so a restart from either dialog
+     * brings the screen back with the same input it was opened with.
+     */
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(getBaseContext(), TwibbonMainActivity2.this.getClass());
+        Intent current = getIntent();
+        if (current != null) {
+            Bundle extras = current.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            intent.setData(current.getData());
+        }
+        return intent;
     }
     /**
      * Returns false if value is 1 or less, or if some divisor in the loop leaves the remainder
